Tapping the permission-management entry on the settings screen can crash the app. The tap always asks for the system page that shows this app's details. Some devices, especially trimmed or customised builds, have no activity for that request. Because nothing handles the failure, the settings screen goes down. The entry should still take the user somewhere useful: the app's own details page where it exists, otherwise the list of installed apps, and as a last resort the main system settings. The tap should never crash. The other entries and the version text should not change.

Today the click listener on tvPermissionManage builds a "package:" URI from mContext.getPackageName(). It wraps that URI in an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to startActivity. That intent is implicit, so whether it works depends entirely on the system image providing a matching activity. When none is found, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves onClick and takes the activity down. The user then loses the settings screen over a button whose only job is to open another app's screen.

The fix belongs in this file because this is the screen that owns the entry. The other entries go through AppUtil.openActivity with explicit classes inside the app. Those targets are always present, so they do not share this weakness. Only the permission entry leaves the app with an implicit intent.

I want a fallback chain, not just a swallowed exception. If I only catch the exception, the tap silently does nothing, and the user has no way to reach permissions from here. The platform offers two broader settings actions that fit. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the installed-apps list, where the user can find this app by hand. Settings.ACTION_SETTINGS opens the main settings page, which nearly every device has. Trying these in order, from most to least specific, keeps the best behaviour where it works and degrades gracefully where it does not.

I weighed two ways to detect a missing target. One is asking the package manager with resolveActivity before each start. The other is attempting startActivity and catching ActivityNotFoundException. The try-and-catch form is the more reliable of the two. A resolved activity can still fail to start, and on newer platform versions package visibility rules can make resolveActivity return null for system settings screens that do exist. Catching the exact exception that causes the crash addresses the cause directly and needs only one new import, android.content.ActivityNotFoundException. I will not catch broader exception types, because that would hide unrelated problems.

To keep the anonymous listener small, I will move the logic into a private method, openPermissionSettings. The listener's onClick will simply call it. The method holds the three intents in an array, loops over them, and returns as soon as one starts. A caught ActivityNotFoundException just moves on to the next candidate. If all three fail, the method returns quietly. At that point there is nothing sensible left to open, and not crashing is the point. The existing comment about the "package:" URI stays accurate, so it moves along with the code. The header comment of the class says the entry links to the system app-details page, so I will extend it to describe the fallback.

Two examples. On a device that has the details screen, the current code starts it, and the new code starts the same intent on the first pass and returns. What the user sees does not change. On a device without it, the current code throws ActivityNotFoundException from onClick and the activity crashes. The new code catches it, starts ACTION_MANAGE_APPLICATIONS_SETTINGS, and returns, leaving the user on the app list.

Nothing outside the permission entry changes. The account-management check, the log entry, its visibility rule in initView, the version label and the presenter wiring all stay as they are. The class name stays the same, so UserCenterActivity still opens it through AppUtil.openActivity, and the existing routing test from the user centre keeps working. No public member is renamed or removed.

A test should pin down the fallback order. With no activity registered for the details action, a click on tvPermissionManage should produce a started intent whose action is ACTION_MANAGE_APPLICATIONS_SETTINGS. With neither of the first two registered, it should be ACTION_SETTINGS. When the details action is available, the started intent should keep its action and carry the "package:" URI with this app's package name. A final case should confirm that a click with none of the three available leaves the activity running instead of throwing.

@@ -2,10 +2,12 @@
  * Settings screen that shows the app version and links to three places: the system app-details
  * page, account management and the Umeng log viewer. Account management opens only after
  * UserAccountUtil.checkUserLogin returns true. The log entry's visibility is set once, in
- * initView, from a string resource.
+ * initView, from a string resource. If a device has no app-details page, the permission entry
+ * falls back to the installed-apps list and then to the main system settings instead of crashing.
  */
 package com.nornelin.kuaipaizhengjianzhao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -35,11 +37,7 @@
         binding.tvPermissionManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A "package:" URI naming this app makes ACTION_APPLICATION_DETAILS_SETTINGS open
-                // the system details page, where permissions can be changed.
-                Uri uri = Uri.parse("package:" + mContext.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                startActivity(intent);
+                openPermissionSettings();
             }
         });
 
@@ -60,6 +58,30 @@
                 AppUtil.openActivity(mContext, UmengLogActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens this app's system details page so permissions can be changed. Some devices have no
+     * activity for that screen, so fall back to the installed-apps list and finally to the main
+     * settings page rather than letting the tap crash this activity.
+     */
+    private void openPermissionSettings() {
+        // A "package:" URI naming this app makes ACTION_APPLICATION_DETAILS_SETTINGS open
+        // the system details page, where permissions can be changed.
+        Uri uri = Uri.parse("package:" + mContext.getPackageName());
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action on this device; try the next, more general one.
+            }
+        }
     }
 
     @Override
